The touch helpers stamp every MotionEvent with down time and event time 0, even while the tests move the looper clock forward between touches. Anything in the eraser that depends on event timing, such as holds, taps or speed, sees a gesture with no duration. Events should carry the real test clock time.

Both `touch` helpers build their events with `MotionEvent.obtain(0, 0, ...)`, so every event has down time 0 and event time 0. The tests deliberately move time on between touches with `waitMillis`, which idles the main looper for a number of milliseconds. The eraser tests call `waitMillis(100)` in the middle of a gesture. The view receives events that contradict that clock. A move sent 100 ms after its down still reports an event time of 0, and so does a down sent after `waitMillis(600)`, which reports a time far behind `SystemClock.uptimeMillis()`. Any code in the view that measures how long a finger stays down, or compares event time to the clock, gets nonsense in the tests. It would get real values on a device.

I want the helpers to stamp events the way the framework does. The event time is `SystemClock.uptimeMillis()`, which Robolectric drives from the same paused looper clock that `waitMillis` advances. The down time is the moment the gesture's first finger went down. I keep the down time in a static field, because the helpers are static and `stroke` and the callers reach them statically. One small helper returns the current time and records it as the down time when the action is `ACTION_DOWN`. Both the one-finger and the two-finger `touch` then use it. Computing a fresh time inside each `touch` alone is not enough, because a move needs the down time of its gesture and not its own.

The two-finger helper can receive pointer actions that carry an index in the high bits. Only a plain `ACTION_DOWN` starts a gesture, so a pointer-down keeps the first finger's down time, as it does on a device. The field persists across tests. Every gesture in the tests begins with a down, though, so the field is reset before it is read. No signatures change, so every existing call compiles and still dispatches the same actions at the same coordinates.

For example, suppose a down is sent at clock time T, then `waitMillis(100)`, then a move. Today both events report 0 and 0. With the change the down reports T and T, and the move reports down time T and event time T + 100. A `stroke` with no waits gives every event time T. That matches an instant drag and keeps today's results.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,8 +105,21 @@
         touch(view, MotionEvent.ACTION_UP, onScreen(view, points[points.length - 2], points[points.length - 1]));
     }
 
+    /** When the first finger of the current gesture went down, on the looper's clock. */
+    static long downTime;
+
+    /** The looper's clock now; a finger going down starts a new gesture at this time. */
+    static long eventTime(int action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return now;
+    }
+
     static void touch(View view, int action, float[] point) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, point[0], point[1], 0);
+        long now = eventTime(action);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, point[0], point[1], 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -121,7 +135,8 @@
             coords[i].x = (i == 0 ? a : b)[0];
             coords[i].y = (i == 0 ? a : b)[1];
         }
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        long now = eventTime(action);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
